The validation tools menu reacts to every tap on its three cards. A quick double tap on one card, or touching two cards almost together, asks for two screens, so staff at a door can end up with a duplicate scanner, or with a guest list on top of it, and have to press back twice. One burst of taps should open only the tool touched first. Coming back to the menu must leave every card usable at once, and a tap that leads nowhere must not leave the menu dead. Single taps should behave as they do today.

Each of the three cards has a click listener that calls the router straight away: `goToQrReader`, `goToParticipantList` or `goToValidatedPass`, each with the id of the current event. Nothing sits between the click and the navigation, and no listener knows that another one has just fired. The menu therefore treats every click as a fresh request, however close it is to the one before.

That matters because opening a screen is not instant. Between the first click and the moment the new screen covers the menu, the cards are still there and can still receive touches. A double tap on the scanner card produces two calls to `goToQrReader`, and two fingers landing on neighbouring cards produce two different calls. The router probably starts an activity for each call, in which case the screens stack up; I have not confirmed whether it filters repeats, but the menu should not depend on that.

Take a concrete case on the elapsed-time clock. The scanner card is clicked at 10000 ms and the guest card at 10120 ms. With the present listeners both router calls run, and the guest list is requested while the scanner is still arriving. With the new check the first click records 10000 and navigates; the second sees a difference of 120, which is under the 1000 ms window, and returns without touching the router.

The state has to be shared by all three cards, since a per-card guard would still let two different cards through. It also has to live outside the listeners, because a later event emission replaces them with ones for the new id, and anything they had captured would be lost with them. A private field on the activity, read and written only by one helper and by `onResume`, covers both needs. The three listeners then pass their router call to `openTool` and stay otherwise the same, so the event id and the destination of each card do not change.

The simplest alternative is a boolean that is set on the first click and cleared in `onResume`. I decided against it because it relies on every router call actually pausing this activity. If a call ever ends without leaving the menu, for instance because the router declines to navigate, `onResume` never comes and all three cards stay dead until the user leaves. A time window expires by itself, so the worst outcome is one second of ignored taps.

Time alone has the opposite weakness: someone who opens the scanner, sees it is the wrong tool and goes straight back could find the next tap swallowed. Clearing the field in `onResume` deals with that. If the menu resumes at 10600 after the click at 10000, the field is null again, and a click at 10700 opens its tool although only 700 ms have passed. The two mechanisms complement each other: the resume is the normal release and the window is the fallback.

I also considered disabling the card roots after a click. That would mean re-enabling three views in the right places, it could alter how the cards look if their backgrounds react to the enabled state, and it would need the same fallback for a call that goes nowhere. Ignoring the extra click is invisible to the user and keeps the whole rule in one function.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's date or time cannot stretch or shorten the window. The field is a nullable `Long` instead of starting at zero, since null states plainly that nothing has been opened; with zero, a click within the first second after boot would be compared against a click that never happened. The comparison is strict, so a click exactly 1000 ms after the recorded one is accepted. An ignored click does not refresh the recorded time, so persistent tapping cannot extend the block.

One limit remains. If the next screen takes longer than a second to take over and the user taps again after that, the second click goes through, as it does now. A longer window would narrow that gap but would make a tap that led nowhere feel broken for longer, and one second seems a fair balance. The time is recorded before the router is called, so the window is already in force while the navigation is being started. The field is not saved across recreation, which is right, because a recreated menu has no opening in progress.

A test should use a fake router that records its calls and a clock it can advance. It should pin down that two quick clicks on one card give one call, that quick clicks on two different cards give only the first card's call, that a click after the full window goes through without any resume, and that a click right after a resume goes through inside the window. It is also worth checking that a second event emission between two quick clicks does not reset the block, since that is the reason the state sits on the activity.

@@ -8,6 +8,7 @@
 package com.rennerio.gaddex.ui.validate.tools
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,13 @@
     @Inject
     lateinit var viewModelProvider: Provider<ValidateToolsViewModel>
 
+    /**
+     * Elapsed real time at which a card last opened a tool, or null when no opening is in
+     * progress. It is kept here and not in the listeners because the three cards share it and
+     * each event emission replaces the listeners.
+     */
+    private var lastToolOpenedAt: Long? = null
+
     private fun setUpViews() {
         val isRTL = returnIsRTL()
         toolbarBuilder {
@@ -82,17 +90,17 @@
             // Each listener captures the id of the event from this emission, and a later emission
             // replaces the listeners with ones for the new id.
             qrReaderContent.root.setOnClickListener {
-                router.goToQrReader(event.id)
+                openTool { router.goToQrReader(event.id) }
             }
             participantContent.cardImageView.setAnimation(R.raw.participants_list)
             participantContent.titleTextView.setText(R.string.validation_tools_guest_text)
             participantContent.root.setOnClickListener {
-                router.goToParticipantList(event.id)
+                openTool { router.goToParticipantList(event.id) }
             }
             validatedContent.cardImageView.setAnimation(R.raw.verified_passes)
             validatedContent.titleTextView.setText(R.string.validation_tools_pass_validated_text)
             validatedContent.root.setOnClickListener {
-                router.goToValidatedPass(event.id)
+                openTool { router.goToValidatedPass(event.id) }
             }
         }
     }
@@ -105,4 +113,36 @@
         setUpViews()
         setUpViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the previous opening is over and any card may be tapped
+        // without waiting for the window to run out.
+        lastToolOpenedAt = null
+    }
+
+    /**
+     * Runs [open] unless one of the cards has already opened a tool within the last
+     * [TOOL_OPENING_WINDOW_MILLIS]. The cards stay touchable until the next screen covers them, so
+     * without this a double tap, or a tap on two cards at once, would open two screens.
+     *
+     * An ignored tap does not restart the window, so repeated tapping cannot keep the menu blocked.
+     */
+    private fun openTool(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastToolOpenedAt
+        if (openedAt != null && now - openedAt < TOOL_OPENING_WINDOW_MILLIS) {
+            return
+        }
+        lastToolOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after a tool was opened. onResume normally ends the
+         * wait earlier; the limit frees the cards when the opening never left this screen.
+         */
+        const val TOOL_OPENING_WINDOW_MILLIS = 1000L
+    }
 }
